When an editor sets a string past the end of the array, the skipped positions are left as nulls. Text search, the RDB size total and stream output then fail on those slots. The gaps should hold empty strings so the resource stays usable.

Today setString grows a short list with `m_strings.setSize( arrayIndex + 1 )`. That fills every new slot with null, and only the target slot then receives an item. Its own comment spells this out: size 2 with index 4 becomes size 5 with slots 2 to 4 null, and slot 4 is then filled. Slots 2 and 3 stay null for good. The methods that walk the list cast each element to StringArrayItem and call into it without checking. These are matchesText, getRDBSize, outputToStream, getString and getEditString, so a null slot throws a NullPointerException. The string array editor writes each row back through setString by index, so this situation is reachable, and saving such a resource would crash.

I could add null checks to every method that walks the list. That spreads the fix across five places and still leaves holes that outputToStream would have to skip. Skipping shifts every later entry down by one index for each skipped slot when the file is read back. It is better to never create the holes. I will pad the gap with empty items, built the same way the editor's "add row" does it with an empty string and no lead-in text. The target slot then gets a new item holding newString. The grow path always returns true, as it already does today, because the target slot was previously null.

Example: with two items, `setString("x", 4)` currently yields [a, b, null, null, x] and returns true, and a following getRDBSize throws. With the fix it yields [a, b, "", "", x], returns true, and getRDBSize sums five items. With `setString("x", 2)` on the same list, no padding is needed and "x" is simply appended. An index already in range takes the unchanged path through stringsAreEquivalent.

I keep the existing null-slot branch, because setVector can still hand in a list with nulls. The method comment and the field comment both describe the null slots, so both need correcting. A test should check that `setString` beyond the end gives getNumStrings of arrayIndex+1. It should also check that getString on the padded indices returns empty text, and that getRDBSize and outputToStream no longer throw.

@@ -11,7 +11,8 @@
 
 public class StringArrayResource extends DangerResource implements Cloneable {
     /**
-     * Holds StringArrayItem objects; setString can leave null slots behind when it grows the list.
+     * Holds StringArrayItem objects; setString pads with empty items rather than nulls when it
+     * grows the list.
      */
     private Vector m_strings;
 
@@ -68,14 +69,19 @@
     }
 
     /**
-     * A list too short for arrayIndex is grown first, so size 2 with index 4 becomes size 5 with
-     * slots 2 to 4 null. A null target slot gets a new item and counts as a change; an existing
-     * item is edited only when stringsAreEquivalent finds the new text differs from its edit form.
+     * A list too short for arrayIndex is grown with empty items, so size 2 with index 4 becomes
+     * size 5 with slots 2 and 3 holding empty strings and slot 4 the new text; growing counts as
+     * a change. A null target slot also gets a new item and counts as a change; an existing item
+     * is edited only when stringsAreEquivalent finds the new text differs from its edit form.
      */
     public boolean setString( String newString, int arrayIndex ) {
         boolean changed = false;
         if ( m_strings.size() < (arrayIndex+1) ) {
-            m_strings.setSize( arrayIndex + 1 );
+            while ( m_strings.size() < arrayIndex ) {
+                m_strings.add( new StringArrayItem( new QuotedString( "" ), null ) );
+            }
+            m_strings.add( new StringArrayItem( new QuotedString( newString ), null ) );
+            return true;
         }
 	StringArrayItem stringItem = (StringArrayItem)m_strings.elementAt( arrayIndex );
 	if ( stringItem == null ) {
